The home page fetches its module list one page at a time, but it only ever asks for page 1. The page already answers to pull-up gestures in name, yet pulling up does nothing, so any modules past the first 20 never appear. Pulling up at the bottom of the list should fetch the next page and show its modules below the ones already there. The footer should report failures, and it should say when the last page has been reached. A pull-to-refresh should start again from page 1 and allow paging again.

Today the page declares itself an OnRefreshLoadMoreListener, but initData registers it only through setOnRefreshListener. Its onLoadMore body is empty. The paging fields already exist: onRefresh sets currentPage to 1 and pageSize to 20, and apiGetHome sends both as text with the request. So the request side already supports paging and the server takes a page number. The page just never asks for anything but the first one. The success handler in apiGetHome always clears homeModels before adding the reply, so even a second page would replace the first instead of extending it.

Registering the page for pull-up is a one-line change. I use setOnRefreshLoadMoreListener(this) in place of setOnRefreshListener(this), which hooks up both gestures and turns the footer on. The loaded guard around it stays, so the listener is set once, just like the automatic refresh.

The request itself does not need a second code path. Sending the page number is already its job, so onLoadMore only has to advance currentPage and call apiGetHome. The page size stays at whatever the last refresh set. I considered adding a flag or an overload of apiGetHome that says whether to append. But currentPage already says which case we are in: page 1 is always a refresh, because onRefresh resets it, and anything above 1 is a load-more. Keying off that keeps apiGetHome's public no-argument shape unchanged and avoids a second piece of state that could drift out of step with the number actually sent.

In the success handler, page 1 keeps today's behaviour: clear, add everything, rebuild with setVLayoutAdapter, and finishRefresh. A later page appends its modules to homeModels and rebuilds. setVLayoutAdapter already rebuilds every section from homeModels, resets viewTypeCount and reuses the adapters list, so appending and calling it again gives correct sections without touching that method. Rebuilding everything costs more than adding only the new sub-adapters. But it is what a refresh already does, and it keeps the per-type pool limits numbered consistently. If a later page comes back empty I skip the rebuild, because nothing changed.

The footer needs to know when to stop. I treat a load-more reply with fewer modules than pageSize as the last page and end it with finishLoadMoreWithNoMoreData. A full page ends with a plain finishLoadMore, so the user can pull again. For page 1 I deliberately do not infer the end from a short reply. The refresh's own finish may reset the footer state after a delay, which would race with such a call. If page 1 was already everything, the next pull fetches page 2, gets an empty reply and then marks the end. That is one extra request at most. To make sure a refresh re-enables paging after the end was reached, onRefresh calls setNoMoreData(false) before sending the request.

Failures need care. Today the unsuccessful-reply branch and the failure and error listeners all call refreshLayout.finishRefresh(false). During a load-more that would leave the footer spinning, and currentPage would already point past the page that never arrived. I move this into one private helper used by all three paths. For currentPage above 1 it steps the page back and calls finishLoadMore(false). Otherwise it calls finishRefresh(false) as before. The toasts stay where they are and keep the same text and order relative to the finish calls. For a refresh, the visible behaviour is exactly what it is now.

Two examples. A refresh sends currentPage "1" and pageSize "20". With 20 modules in the reply, homeModels holds those 20, the sections are rebuilt and the refresh finishes. That is the same as today. A pull-up then sends currentPage "2". Today this request is never made. Now, a reply of 7 modules brings homeModels to 27 after a rebuild, and the footer shows the end of the list. If instead the page-2 request fails, currentPage goes back to 1, the footer shows the failure, and the next pull-up asks for page 2 again.

Edge cases. Load-more cannot fire before the first refresh has set pageSize, because autoRefresh runs right after registration and the refresh layout probably blocks pull-up while a refresh is running. That keeps the two paths from overlapping on currentPage. An unsuccessful reply on a later page leaves the earlier modules displayed, just as a failed refresh does now. The addAll-on-null hazard described in the existing comment also applies to appended pages. I rewrite that comment to cover both cases rather than leave it describing only the replace path. The comment on the paging fields also gains a mention of onLoadMore, since "onRefresh sets them" is no longer the whole story.

Nothing here touches getRoomM3u8 or getVideoUrlList. The other pages that call those static helpers with their own context are unaffected, and the request parameters and URL are unchanged. Only the values of currentPage differ, on pages after the first.

A test should pin down four things. After a refresh, page 1 replaces the modules. A successful load-more appends and sends the next page number. A failed load-more rolls currentPage back and finishes the footer as failed rather than the header. A short page marks no more data, and a following refresh clears that mark and sends page 1 again.

@@ -60,7 +60,7 @@
 
     /**
      * Paging values sent with the home request. onRefresh sets them to page 1 with 20 items before
-     * each request.
+     * each request; onLoadMore keeps the page size and moves on to the next page.
      */
     int pageSize;
     int currentPage;
@@ -249,7 +249,8 @@
         if (!loaded) {
             initLayoutManager();
             loaded = true;
-            refreshLayout.setOnRefreshListener(this);
+            // Pull-down refreshes from page 1; pull-up loads the next page below the shown modules.
+            refreshLayout.setOnRefreshLoadMoreListener(this);
             // autoRefresh shows the refresh header and calls onRefresh, which sends the first
             // request.
             refreshLayout.autoRefresh();
@@ -354,6 +355,20 @@
         return view;
     }
 
+    /**
+     * Ends the running request as failed. Page 1 comes from a refresh and fails the header; a
+     * later page comes from a load-more, which fails the footer and steps currentPage back so the
+     * next pull-up asks for the same page again.
+     */
+    private void finishFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     public void apiGetHome() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Sent as text, for example "20" and "1" after onRefresh.
@@ -367,26 +382,41 @@
         httpRequestBuilder.setSuccessListener(new IHttpCallBack<IResponse<List<HomeModelBean>>>() {
             @Override
             public void onSuccess(IResponse<List<HomeModelBean>> response) {
-                // An unsuccessful reply carries no data: it ends the refresh as failed and leaves
-                // the previous modules displayed. A successful reply's data must be non-null,
-                // because addAll(null) throws NullPointerException. The module list is replaced
-                // wholesale and every sub-adapter is rebuilt.
+                // An unsuccessful reply carries no data: it ends the running refresh or load-more
+                // as failed and leaves the previous modules displayed. A successful reply's data
+                // must be non-null, because addAll(null) throws NullPointerException. Page 1
+                // replaces the module list wholesale; later pages append to it. Either way every
+                // sub-adapter is rebuilt.
                 if (!response.isSuccess()) {
                     BaseApplication.showToast(response.message);
-                    // false marks the refresh as failed in the header.
-                    refreshLayout.finishRefresh(false);
+                    // Marks the refresh or load-more as failed in the header or footer.
+                    finishFailed();
                     return;
                 }
-                homeModels.clear();
-                homeModels.addAll(response.data);
-                setVLayoutAdapter();
-                refreshLayout.finishRefresh();
+                if (currentPage <= 1) {
+                    homeModels.clear();
+                    homeModels.addAll(response.data);
+                    setVLayoutAdapter();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (!response.data.isEmpty()) {
+                    homeModels.addAll(response.data);
+                    setVLayoutAdapter();
+                }
+                // A later page shorter than pageSize is the last one: the footer stops offering
+                // more until the next refresh.
+                if (response.data.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         httpRequestBuilder.setFailureListener(new FailureListener() {
             @Override
             public void onFailure() {
-                refreshLayout.finishRefresh(false);
+                finishFailed();
                 BaseApplication.showToast("加载失败");
             }
         });
@@ -394,7 +424,7 @@
             @Override
             public void onError(int code, String msg) {
                 BaseApplication.showToast("加载失败");
-                refreshLayout.finishRefresh(false);
+                finishFailed();
             }
         });
         httpRequestBuilder.build().get();
@@ -406,12 +436,16 @@
         // A refresh always restarts from page 1 with 20 items.
         currentPage = 1;
         pageSize = 20;
+        // A refresh allows paging again after the last page was reached.
+        refreshLayout.setNoMoreData(false);
         apiGetHome();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+        // Asks for the page after the last one loaded, with the page size of the last refresh.
+        currentPage++;
+        apiGetHome();
     }
 }
